The move-paper editor panel cannot be safely initialized a second time. Every init registers fresh listeners on the top-of-form and user-field checkboxes, and puts the direction buttons into yet another button group. When no integer user field exists, the field checkbox keeps whatever selection an earlier init gave it, so reading the action back can fail. The rules for which controls are enabled are also written out three times and could drift apart. The panel should apply one consistent enabling rule, and it should behave identically whether it is freshly built or being re-initialized for another action.

Everything in this panel is wired up inside init. The top-of-form listener is attached at that point, and so is the use-field listener, which is only attached when at least one integer user field exists. A new ButtonGroup, buttonGroup1, is created for the two direction radio buttons. None of these objects are fields with a panel lifetime except the checkboxes and the radio buttons, which are created once at construction. The listeners and the group belong to one init call, but the components they hang off outlive it. The program reuses a single panel across several inits: one test initializes it with one action, reads it back, and then initializes it again with another. Each extra init adds one more handler to jckbToTof and jckbUseField, and one more group that the radio buttons have been added to.

The stacked handlers do no visible damage yet, because each one sets the same enabled states. Still, every click runs them once per past init. The more serious leftover is the selection of jckbUseField. The only place that sets it is jckbUseField.setSelected(mpa.getUseField()), and that call sits inside the block guarded by cbModel.getSize() > 0. Take a first init with a field-based action while integer fields exist, which leaves the checkbox selected. Then take a second init after those fields have gone. The guarded block is skipped and the checkbox stays selected. getAction tests jckbUseField.isSelected() before it looks at the spin box, takes the field branch, and casts cbDataField.getSelectedItem(). The model was just emptied by removeAllElements, so that item is null and getId() throws. The comment in that branch claims a selection always exists because the checkbox can only be selected when a field was added. That holds for the first init only.

The enabling rule is the third weakness, because it is spelled out in three places. The top-of-form listener has one version, with an explicit else branch that rebuilds the field and spin-box states. The use-field listener has a shorter version that ignores top of form. That is only correct because the use-field checkbox is disabled whenever top of form is selected. The tail of the field block has a third version with the comment "Setting the boxes fires no listener". There is also a separate psbDistance.setEnabled(!mpa.getToTopOfForm()) right after the spin box is built, which the field block then overwrites. All of these agree today, but only by careful reading, and any change to the rule has to be made in every copy.

The direction buttons have a small re-init issue of their own. On printer model 3, init disables the backward button. The other branch only selects a button and never enables backward again. So if the printer model setting changes between two inits of the same panel, backward stays disabled even though the model now allows it.

My plan is to move everything that should happen once into a constructor and keep init for state that depends on the action. The constructor builds one ActionListener that calls a single private method, updateEnabledStates. It attaches that listener to both checkboxes and adds the direction buttons to a directionGroup field. ParameterPanel must already have an accessible no-argument constructor, because the class currently relies on the implicit default one. So an explicit package-private constructor keeps `new MovePaperParameterPanel()` working for the manager and the tests. The field initializers run before the constructor body, so the checkboxes and radio buttons already exist when the constructor uses them.

updateEnabledStates holds the one copy of the rule. It reads top of form and, when fields exist, the use-field checkbox. It then enables the spin box only when neither is selected. It enables the use-field checkbox only when fields exist and top of form is off, and the field list only when fields exist, top of form is off and the field checkbox is on. init ends by calling this method, which replaces the "fires no listener" block and the early psbDistance.setEnabled call. The two listener bodies collapse into the shared listener.

For that rule to know whether field controls exist, init records cbModel.getSize() > 0 in a new fieldsAvailable field. The checkbox is then set unconditionally to fieldsAvailable && mpa.getUseField(), outside the guarded block. This clears any selection left by an earlier init when no integer field is left. getAction tests fieldsAvailable && jckbUseField.isSelected() in its field branch, so the claim in that branch's comment becomes true by construction, and I rewrite the comment to say so. If an earlier init did add the field controls and the panel's base init does not clear them (probably it does, but that still has to be checked), they stay in the layout. They are then disabled, because fieldsAvailable is false.

I considered a smaller alternative: keep the listeners in init and guard each registration with a flag. That would stop the stacking but keep three copies of the rule, and it would not fix the stale selection. Another option was to remove the old listeners at the start of init. That needs references to them anyway, and a constructor-time registration is simpler. Since the listeners no longer close over anything from init, registering them once is the natural fit.

The spin box is the one piece that must still come from init, because its bounds come from the action. The shared listener calls updateEnabledStates, and that method uses psbDistance, which is null until the first init. I am not adding a null check. The header already states that init must run before the listeners and getAction, and the panel is only shown after init. I only reword the field comment, which currently talks about the spin box being assigned after the top-of-form listener is registered. That ordering no longer exists.

Here is a concrete case. Take a panel on model 2 where an integer user field with id 7 exists. The first init uses a field-based action with distance 7. Then the field is deleted and the same panel is initialized with a fixed-distance action of 150. Under the present code the second init skips the field block, jckbUseField stays selected, and getAction throws when it reaches getId on a null selection. Under the new code fieldsAvailable is false and the checkbox is cleared. updateEnabledStates enables the spin box, and getAction returns a move of 150 with level 0 and useField false.

A second case is a fresh panel on model 1 with integer fields and a top-of-form action. Old and new agree here. The spin box starts at the 100 default and is disabled, the field checkbox and list are disabled, and getAction yields top of form at level 3. Unchecking top of form with the field checkbox off enables the checkbox and the spin box and leaves the list disabled, as the old else branch did. The only difference on the no-fields path is that the hidden checkbox and list are now explicitly disabled rather than left at their defaults. They are not on the panel then, so nobody sees it.

For direction, I drop the per-init ButtonGroup in favor of the constructor-built group. The non-model-3 branch now sets the backward button enabled before restoring the saved direction. Model 3 still forces forward and disables backward, as MovePaperAction.validateEntity expects. getAction still reads direction from the forward button alone.

A test should pin down the re-init behavior. It should initialize one panel with a field-based action and then initialize it again with a fixed-distance action. On that second action it should check that getAction returns useField false and the spin box distance. Where fields can be arranged to disappear, it should check the same across their removal. A second check should toggle top of form on and off after two inits and confirm that the spin box and field list come back in the states the rule dictates. A third should confirm that the direction read back after re-initializing on a non-3 model follows the saved action, including backward.

@@ -1,10 +1,13 @@
 /*
  * Builds and reads back the editor for a move-paper action. init lays out a grid with distance,
  * top-of-form, optional user-field and direction controls, seeded from an existing action;
- * getAction turns the controls' current state into a new action. Two listeners keep the enabled
- * states consistent: top of form disables the distance and field controls, and the field checkbox
- * switches between the spin box and the field list. The spin box is created in init and used by
- * the listeners and getAction, so init must run before either.
+ * getAction turns the controls' current state into a new action. A single rule, applied at the
+ * end of every init and on every click of either checkbox, keeps the enabled states consistent:
+ * top of form disables the distance and field controls, and the field checkbox switches between
+ * the spin box and the field list. The listeners and the direction button group are set up once,
+ * when the panel is built, so the same panel can be initialized again for another action without
+ * stacking handlers or keeping choices from the previous one. The spin box is created in init and
+ * used by the rule and getAction, so init must run before either.
  */
 package com.dalvivik.pma.gpio;
 
@@ -30,16 +33,40 @@
 	private JCheckBox jckbToTof = new JCheckBox(resources.getLabel("toTof"));
 	private JCheckBox jckbUseField = new JCheckBox(resources.getLabel("useField"));
 	/**
-	 * Assigned in init after the top-of-form listener is registered; the listener only
-	 * dereferences it when clicked, by which time it exists.
+	 * Created anew by each init, since its bounds come from the action. The checkbox listeners
+	 * only reach it through updateEnabledStates, and the checkboxes are only shown, and so
+	 * clicked, after init.
 	 */
 	private GpioSpinBox psbDistance;
 	private PtxComboBox cbDataField = new PtxComboBox();
+	/**
+	 * Whether the last init found at least one integer user field and so added the field
+	 * controls.
+	 */
+	private boolean fieldsAvailable = false;
 
 	private JRadioButton[] directionButtons = {
 		new JRadioButton(resources.getLabel("forward")),
 		new JRadioButton(resources.getLabel("backward"))
 	};
+	/** One group for the panel's lifetime, so re-initializing does not stack groups. */
+	private ButtonGroup directionGroup = new ButtonGroup();
+
+	/**
+	 * Registers the checkbox listeners and groups the direction buttons, once per panel.
+	 */
+	MovePaperParameterPanel() {
+		ActionListener stateListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabledStates();
+			}
+		};
+		jckbToTof.addActionListener(stateListener);
+		jckbUseField.addActionListener(stateListener);
+		for (int i = 0; i < directionButtons.length; i++) {
+			directionGroup.add(directionButtons[i]);
+		}
+	}
 
 	/**
 	 * Initializes the parameter panel with the parameter
@@ -62,25 +89,8 @@
 		// ------------------------------------
 		// top of form
 		// ------------------------------------
+		// Setting the box fires no listener; updateEnabledStates at the end of init applies it.
 		jckbToTof.setSelected(mpa.getToTopOfForm());
-		jckbToTof.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Top of form overrides both distance inputs. On unchecking, the field checkbox
-				// decides which of the spin box and the field list is live.
-				if (jckbToTof.isSelected()) {
-					psbDistance.setEnabled(Boolean.FALSE);
-					jckbUseField.setEnabled(Boolean.FALSE);
-					cbDataField.setEnabled(Boolean.FALSE);
-				}
-				else
-				{
-					jckbUseField.setEnabled(Boolean.TRUE);
-					cbDataField.setEnabled(jckbUseField.isSelected());
-					psbDistance.setEnabled(jckbUseField.isSelected() == Boolean.FALSE.booleanValue());
-				}
-			}
-		});
-
 
 		add(jckbToTof,
 			new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
@@ -92,8 +102,7 @@
 		psbDistance = new GpioSpinBox(mpa.getDistance(),
 									  mpa.getMinDistance(), mpa.getMaxDistance());
 		// For a top-of-form action, getDistance returns the 100 default, so the spin box starts at
-		// that value and stays disabled.
-		psbDistance.setEnabled(!mpa.getToTopOfForm());
+		// that value; updateEnabledStates disables it at the end of init.
 		psbDistance.setPreferredSize(new Dimension(50, 21));
 
 		add(psbDistance,
@@ -120,16 +129,12 @@
 			}
 		}
 
-		// With no integer field, the field controls are never added and the checkbox stays
-		// unselected, so getAction can only produce top-of-form or fixed-distance actions.
-		if (cbModel.getSize() > 0) {
-
-			jckbUseField.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					psbDistance.setEnabled(!jckbUseField.isSelected());
-					cbDataField.setEnabled(jckbUseField.isSelected());
-				}
-			});
+		// With no integer field, the field controls are never added and the checkbox is cleared,
+		// even if the action or a previous init selected it, so getAction can only produce
+		// top-of-form or fixed-distance actions.
+		fieldsAvailable = cbModel.getSize() > 0;
+		jckbUseField.setSelected(fieldsAvailable && mpa.getUseField());
+		if (fieldsAvailable) {
 
 			add(jckbUseField,
 				new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
@@ -138,12 +143,6 @@
 			add(cbDataField,
 				new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 									   GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 11), 0, 0));
-
-			jckbUseField.setSelected(mpa.getUseField());
-			// Setting the boxes fires no listener, so the enabled states are set here as well.
-			jckbUseField.setEnabled(!mpa.getToTopOfForm());
-			cbDataField.setEnabled(!mpa.getToTopOfForm() && mpa.getUseField());
-			psbDistance.setEnabled(!mpa.getToTopOfForm() && !mpa.getUseField());
 
 			if (jckbUseField.isSelected() == Boolean.TRUE.booleanValue()) {
 				for (int i = 0; i < cbModel.getSize(); i++) {
@@ -166,9 +165,7 @@
 			new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 								   GridBagConstraints.NONE, new Insets(5, 0, 5, 11), 0, 0));
 
-		ButtonGroup buttonGroup1 = new ButtonGroup();
 		for (int i = 0; i < directionButtons.length; i++) {
-			buttonGroup1.add(directionButtons[i]);
 			add(directionButtons[i],
 				new GridBagConstraints(2, i + 1, 1, 1, 0.0, 1.0,
 									   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -181,10 +178,27 @@
 			directionButtons[DIR_FORWARD].setSelected(true);
 			directionButtons[DIR_BACKWARD].setEnabled(false);
 		} else {
+			// A previous init on model 3 may have disabled it.
+			directionButtons[DIR_BACKWARD].setEnabled(true);
 			directionButtons[mpa.getForward() ? DIR_FORWARD : DIR_BACKWARD].setSelected(true);
 		}
 
+		// Setting the boxes fires no listener, so the rule is applied once here.
+		updateEnabledStates();
 		return true;
+	}
+
+	/**
+	 * Applies the enabling rule to the distance and field controls: top of form disables all
+	 * of them; otherwise, when fields exist, the field checkbox chooses between the field list
+	 * and the spin box.
+	 */
+	private void updateEnabledStates() {
+		boolean toTof = jckbToTof.isSelected();
+		boolean useField = fieldsAvailable && jckbUseField.isSelected();
+		psbDistance.setEnabled(!toTof && !useField);
+		jckbUseField.setEnabled(fieldsAvailable && !toTof);
+		cbDataField.setEnabled(fieldsAvailable && !toTof && useField);
 	}
 
 	/**
@@ -203,10 +217,10 @@
 			// Level 3 on model 1 and 0 on other models, the same as for a fixed distance; a
 			// field-based move gets level 18 on every model.
 			action.setLevel(GpioProperties.getPrinterModel() == 1 ? 3 : 0);
- 		} else if (jckbUseField.isSelected()) {
+ 		} else if (fieldsAvailable && jckbUseField.isSelected()) {
 			action.setUseField(Boolean.TRUE);
- 			// A selection exists here because the checkbox can only be selected when at least one
- 			// field was added, and the first one is selected by default.
+ 			// A selection exists here because the last init added at least one field, and the
+ 			// first one is selected by default.
  			action.setDistance(((DataField)cbDataField.getSelectedItem()).getId());
  			action.setLevel(18);
 
